A tab whose four corners share one radius is the common case, but today it cannot be built or reshaped briefly. The caller must either pass all seven values to the full constructor, including style and open flag, or call four corner setters one by one. I want to give a single radius, both when creating a tab from a frame and when changing an existing one, with the other defaults left as they are.

The shape keeps four independent corner radii. The no-argument constructor sets each to 10.0, sets the style to an empty string and leaves the tab closed. The frame-only constructor keeps those defaults. The full constructor takes the frame, all four corners, a style and the open flag. A caller who wants every corner at 6 has two options. One is the full constructor with the style and open flag restated, for example (FRAME, 6, 6, 6, 6, "", false), which repeats defaults the caller never meant to choose. The other is the frame-only constructor followed by four setter calls and then updateShape. Each corner setter only stores its own value and never rebuilds the outline, so that second route leaves the shape stale unless updateShape is also remembered.

I want two things. The first is a constructor taking a frame and one radius. It runs this() first so the style and open-flag defaults still apply, stores the frame and the radius, and calls updateShape once at the end, the same order the other frame constructors follow. The second is a pair of setCorners methods. One takes four values and the other takes one value and passes it to all four. That makes reshaping an existing tab one call instead of four.

I could also make the new setters call updateShape, but I don't. The individual corner setters deliberately leave the rebuild to the caller, and the no-argument constructor never calls updateShape, probably because no frame has been set at that point. A setter that rebuilds on its own could therefore run against a missing frame. So setCorners only stores values, like the existing setters, and its doc comment says so. The new constructor calls updateShape itself, which keeps the file header's description of the frame constructors true. It delegates to setCorners so the four assignments live in one place. I leave the full constructor's separate setter calls alone, so its behaviour does not change.

With the new constructor, (FRAME, 6) gives corners of 6, 6, 6, 6, style "" and a closed tab. That matches the full constructor called with six-radius corners, "" and false. With (FRAME, 10) the result equals the frame-only constructor. The radius is not checked against the frame, same as the existing setters. The painter takes Math.min of each corner and minDimensionHalf, so a radius of 500 on a small frame still draws, clamped to half the smaller side. Negative or NaN radii pass through unchanged, as they do today.

Nothing existing changes. The seven-argument constructor and the frame-only constructor keep their signatures and results, so the tests that build closed and open tabs behave as before. The new (Rectangle2D, double) signature cannot clash with them. A test should check three things: that the one-radius constructor yields equal corners, the default style and a closed tab; that setCorners(double) and the four-value form store exactly what they receive, each corner in its own slot; and that a tab built with a radius of 10 matches one built from the frame alone.

@@ -37,6 +37,17 @@
         this();
 
         setFrame(frame);
+        updateShape();
+    }
+
+    /**
+     * Builds a tab whose four corners share one radius; style and open flag keep their defaults.
+     */
+    public RoundRectTabShape(final Rectangle2D frame, double corner) {
+        this();
+
+        setFrame(frame);
+        setCorners(corner);
         updateShape();
     }
 
@@ -93,6 +104,25 @@
         this.bottomRightCorner = bottomRightCorner;
     }
 
+    /**
+     * Stores all four corners at once. Like the single-corner setters it does not check that the
+     * corners fit the frame and does not call updateShape.
+     */
+    public void setCorners(double topLeftCorner, double topRightCorner, double bottomLeftCorner,
+                           double bottomRightCorner) {
+        setTopLeftCorner(topLeftCorner);
+        setTopRightCorner(topRightCorner);
+        setBottomLeftCorner(bottomLeftCorner);
+        setBottomRightCorner(bottomRightCorner);
+    }
+
+    /**
+     * Gives every corner the same radius; see setCorners(double, double, double, double).
+     */
+    public void setCorners(double corner) {
+        setCorners(corner, corner, corner, corner);
+    }
+
     public String getStyle() {
         return this.style;
     }
